The history top bar rebuilds its whole content whenever the surrounding screen recomposes, even when neither the title nor the context has changed. Unrelated screen updates should no longer pay for the bar, which must still follow title, context and theme changes.

Callers write `HistoryScaffold(localContext, username)()`, so each recomposition of the calling scope constructs a new `HistoryScaffold` and invokes it. The content lambda passed to `Card` is written inline and presumably uses `context` and `title`, which makes it capture the new instance. Compose therefore sees a different lambda each time and runs the whole row again. `Modifier.statusBarsPadding()` is also called afresh on every pass, and since it is probably a composed modifier without structural equality, `Card` itself is unlikely to be skipped either.

I want to keep one content lambda for as long as its inputs are the same, so I remember it with `context` and `title` as keys. `mPadding` is a fixed `8.dp` and needs no key. Remembering individual modifiers or shapes inside the row would save some allocations, but the row would still execute. A stable content lambda lets Compose skip the row as a whole, and a remembered status bar modifier gives `Card` unchanged arguments too. The elevation and the order of modifiers stay as they are.

Take a screen that recomposes twice with the same context and the title "mika". Today the second pass supplies a lambda tied to a second `HistoryScaffold`, and the row is composed again. With the remembered lambda, both keys compare equal, the first lambda is returned and the row can be skipped. If the title then becomes "lena", the key differs, a new lambda is created and the row is composed with the new name.

The theme is the case that needs care, because a colour captured outside the lambda would go stale. `LocalAppColors.current.topBar` is read inside the row's lambda, so a new value still recomposes it and the colours need no key. A test should change the title on a live composition and check that the bar shows the new one, then do the same with a changed `LocalAppColors` value. It should also swap the context and check that the icons' actions use the new one.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +42,12 @@
         val mPadding = 8.dp
         // The same 8dp value serves as card elevation and as every padding step here, so changing
         // mPadding changes both the shadow depth and the spacing.
-        Card(modifier = Modifier.statusBarsPadding(), elevation = mPadding, content = {
+        //
+        // Callers build a new HistoryScaffold on each recomposition, so a lambda created afresh
+        // here would capture a new instance every time and the row could never be skipped.
+        // Keeping one lambda per context and title lets Compose skip the row until either of
+        // them changes. The theme colors are read inside the lambda, so they need no key.
+        val barContent = remember<@Composable () -> Unit>(context, title) { {
             Row(
                 modifier = Modifier
                     .background(LocalAppColors.current.topBar)
@@ -88,6 +94,9 @@
                     tint = Color.White
                 )
             }
-        })
+        } }
+        // Remembered as well, so that the Card gets the same modifier instance on every pass.
+        val barModifier = remember { Modifier.statusBarsPadding() }
+        Card(modifier = barModifier, elevation = mPadding, content = barContent)
     }
 }
